Notice pages cannot stop the user from dismissing them. A back press or a tap on the area around the page always closes the current notice and moves on to the next one. A page that needs the user to act first has no way to hold them there, such as a required confirmation or a form. Page scripts should be able to call `setBackCancelable(false)` and `setOutsideCancelable(false)` to turn off either way of closing, and close later with `closeDialog` when ready. Pages that never call these must behave exactly as they do today.

Today a notice instance can be dismissed and advanced to the next in three ways. `onBackPressed` calls `closeDialog` unconditionally. `onClick` calls `closeDialog` whenever the clicked view's id matches the one resolved for "ll_content". The page's own script can also call `closeDialog` through the `ccnet` bridge. `closeDialog` opens the next index if there is one and then finishes. So the host, not the page, decides that back and an outside tap mean "done with this notice". A page whose content requires an action has no say. It may be a rule the user must accept, or a prompt with buttons that report through the bridge. Either way, the user can skip it with one back press or a stray tap near the edge.

The need is per page, not per chain. Each notice runs in its own instance. Whatever switch exists should live in instance fields that start in the permissive state. Then every page opens with today's behaviour, and only the page that asks for it is locked. I want two independent booleans, `backCancelable` and `outsideCancelable`, both initialised to true. That mirrors the familiar dialog distinction between cancelable and canceled-on-touch-outside. A page might reasonably want to keep back working but ignore accidental edge taps, which is the common case for a small centred card.

The page sets them through two new bridge methods, `setBackCancelable(boolean)` and `setOutsideCancelable(boolean)`. Page authors call them by exactly those names, so the names are part of what the page sees. Bridge calls arrive off the UI thread, while `onBackPressed` and `onClick` run on it. Rather than make the fields volatile, I post the assignment to `mHandler`, the same way `goBack`, `refreshUrl` and the others already hop to the UI thread. The fields are then read and written only on the UI thread, and the setters keep the file's existing pattern.

I considered one combined setter taking both flags. Two methods are clearer for page authors and let each be called alone without restating the other. I also considered having a blocked back press step back through the WebView's history instead of doing nothing. That mixes two features, and notice pages are usually single documents. When back is off, the press is simply ignored.

The guards go where the closes happen. `onBackPressed` returns early when `backCancelable` is false and otherwise calls `closeDialog` as now. `onClick` requires `outsideCancelable` in addition to the id match. `closeDialog` itself stays unguarded on purpose. It is the escape hatch the page uses once it is satisfied, so a locked page always has a way out. `goBack` from script also still finishes regardless of the flags. Both switches only constrain user gestures, never the page's own calls.

Take three URLs at index 0 and a page that calls `setBackCancelable(false)` on load. Under the present lines a back press advances index to 1, opens a new instance for the second URL and finishes the first. Under the new lines the press does nothing, and the first notice stays. When the page later calls `closeDialog`, the second instance opens as before. That instance starts with both fields true, so its back press advances to index 2 unless its own page also opts out. If the first page calls `setOutsideCancelable(false)` instead, back still advances, but tapping the container does nothing.

One edge case is timing. Because the setter is posted, a back press handled before the posted runnable runs still closes the page. Pages should call the setters early, for example on load, and the window is only one message-queue turn. Another edge case is recreation. If a configuration change recreates the activity rather than reaching `onConfigurationChanged`, the flags reset to true, although the reloaded page would probably call the setters again on load. Taps inside the WebView itself are probably consumed by the WebView and never reach the container's listener, so the outside flag only concerns the surrounding area, as today.

The initView comment says a container tap is handled as a close "the same as back". That stays true by default but is no longer unconditional, so I amend it to mention that the page can turn it off. The comment in `onBackPressed` gets a sentence about the ignored case as well. Nothing about `openActivity`, the extras or the URL list changes. Callers that start the chain get the same behaviour, and no stored setting or server-facing value is involved.

A test should pin down several things. Both gestures still close and advance when the page calls nothing. A back press is ignored after `setBackCancelable(false)` has been processed, while `onClick` on "ll_content" still closes. The reverse holds for `setOutsideCancelable(false)`. `closeDialog` still advances in every combination. Passing true after false restores the gesture. A new instance in the chain starts permissive even if the previous one was locked.

The risk to existing pages is small. The defaults equal current behaviour, and the new bridge methods are reachable only by scripts that know their names. The cost to a page that misuses them is a notice that waits for its own close button. That is the intended contract, stated in the setters' doc comments so page authors know they must still call `closeDialog`.

@@ -73,6 +73,16 @@
     private String url;
     private ArrayList<String> urls;
     /**
+     * Whether a back press closes this page; a page script can turn it off through
+     * setBackCancelable. Read and written only on the UI thread.
+     */
+    private boolean backCancelable = true;
+    /**
+     * Whether a tap on the container around the page closes it; a page script can turn it off
+     * through setOutsideCancelable. Read and written only on the UI thread.
+     */
+    private boolean outsideCancelable = true;
+    /**
      * Private app directory used as both the app cache path and the database path.
      */
     private String appCacheDir;
@@ -120,7 +130,7 @@
     private void initView() {
         mWebView = (WebView) findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("web_view"));
         // A tap on the container around the page is handled by onClick as a close, the same as
-        // back.
+        // back, unless the page has turned that off with setOutsideCancelable.
         findViewById(ResourcesId.getInstance(getContext()).findViewIdByName("ll_content")).setOnClickListener(this);
         // A zero colour plus zero background alpha make the WebView transparent, so the layout
         // behind it shows around the page's own content.
@@ -268,6 +278,36 @@
     }
 
     /**
+     * Lets the page decide whether a back press closes it. Defaults to true; with false, back is
+     * ignored and the page must call closeDialog itself.
+     */
+    @SuppressWarnings("all")
+    @JavascriptInterface
+    public void setBackCancelable(final boolean cancelable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backCancelable = cancelable;
+            }
+        });
+    }
+
+    /**
+     * Lets the page decide whether a tap on the container around it closes it. Defaults to true;
+     * with false, such taps are ignored and the page must call closeDialog itself.
+     */
+    @SuppressWarnings("all")
+    @JavascriptInterface
+    public void setOutsideCancelable(final boolean cancelable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outsideCancelable = cancelable;
+            }
+        });
+    }
+
+    /**
      * modifyPassword
      */
     @SuppressWarnings("all")
@@ -608,7 +648,10 @@
     @Override
     public void onBackPressed() {
         // Back behaves as close, so it advances to the next notice instead of simply leaving the
-        // chain.
+        // chain. When the page has turned back off with setBackCancelable, the press is ignored.
+        if (!backCancelable) {
+            return;
+        }
         closeDialog();
     }
 
@@ -625,8 +668,9 @@
     @Override
     public void onClick(View v) {
         // Views are matched by the id resolved from its name, the same lookup initView used when
-        // binding the listener.
-        if (v.getId() == ResourcesId.getInstance(getContext()).findViewIdByName("ll_content")) {
+        // binding the listener. The tap closes only while the page allows outside taps.
+        if (outsideCancelable
+                && v.getId() == ResourcesId.getInstance(getContext()).findViewIdByName("ll_content")) {
             closeDialog();
         }
     }
